When someone has picked cards to add to a group and then goes back, the screen closes at once and the picks are silently lost. Ask for confirmation before leaving when cards are selected. With nothing selected, going back should stay immediate.

Today onGoBack calls super.onGoBack() and then finish() without looking at what has been ticked. Picking cards takes some effort, and a single stray tap on back throws all of it away without a word. Nothing in that method tells an untouched list apart from one with a dozen picks, so the need is for a question at exactly that point, and only when there is something to lose.

The holder can already say which items are selected, so I ask it at the moment of going back instead of keeping a separate flag that could drift from the ticks on screen. A null or empty list means nothing is at stake, and the activity leaves straight away. Otherwise a platform AlertDialog states how many contacts are selected and offers to discard them or carry on choosing. A toast with a "press again" rule would be lighter, but it is easy to miss and cannot show a clear choice. AlertDialog comes from android.app, like the fragment classes already imported, so no new library is involved.

The superclass call has to wait for the answer too, since it may well do some closing work of its own. I therefore move super.onGoBack() and finish(), in the same order, into a private method used by both the immediate route and the discard button. The continue button has no listener, so it merely dismisses the dialog and the list stays as it was. Cancelling the dialog has the same effect, which is the safe default.

With no cards selected, back closes the screen both before and after. With three selected, the present lines close it immediately, while the new ones show a message containing the number 3 and close only after the discard button is pressed. A test should pin down both cases, plus the continue button leaving the activity open. Whether the device back key also arrives through onGoBack depends on the base class and still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.telvano.contactcard.ui.cardholder.group;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,24 @@
 
 	@Override
 	public void onGoBack() {
+		List<GroupCard> items = holder.getSelectedItems();
+		if (items == null || items.size() == 0) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + items.size() + "个联系人，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
 		super.onGoBack();
 		finish();
 	}
